The push tracker switch can open a dialog that sends the user to the app settings to turn on the order-tracker notification channel. Coming back should turn tracking on once the channel is enabled. Today that check depends on the settings screen's activity result. That result may arrive before the user has changed anything, and then enabling the channel afterwards has no effect. A settings trip should be judged when the user actually comes back to this screen, including after the screen has been recreated in the meantime. If the channel is still off, tracking must stay as it was.

Today the dialog listener's onConfirm builds the intent from App.createAppSettingsIntent and calls startActivityForResult with request code 2221. The only follow-up is the 2221 branch in onActivityResult. There the channel is checked once with NotificationChannels.isChannelEnabled, and setTrackingEnabled(true) is called if it is on. Nothing else remembers that a settings trip is under way. The decision is tied entirely to the moment the result is delivered.

That moment is not reliably the moment the user returns. Settings screens often run in their own task. If the intent from createAppSettingsIntent probably carries FLAG_ACTIVITY_NEW_TASK, as is common, the platform delivers a cancelled result right away, before the settings screen has even been used. The 2221 branch then runs while the channel is still off and does nothing. When the user later turns the channel on and comes back, no code looks at the channel again. The user did what the dialog asked, yet the switch stays off and tracking stays disabled.

Even without that timing problem, the result code itself carries no information. The branch already ignores resultCode and just re-reads the channel. So the only thing the result really signals is "the user might be back". The activity lifecycle gives a better signal for that: onResume. The activity is paused when the settings screen comes up, and the next onResume after that is the return.

I want to settle the trip in onResume, guarded by a flag that onConfirm sets just before starting the settings screen. onResume clears the flag first and then looks at the channel. If the channel is enabled, it calls setTrackingEnabled(true), just as the old branch did. If it is still off, tracking keeps its previous state. I also ask the presenter to redraw the switch through refreshPushTrackerView, so the switch cannot show tracking as on. togglePushNotifications already calls refreshPushTrackerView when it opens the dialog, so this is the same recovery path the cancel button uses.

The flag has to survive recreation. The screen may be destroyed while the user is in the settings app, through rotation in the back stack or process death. A fresh instance would then start with the flag false and never settle the trip. I store the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The restored dialog path already shows that recreation matters here. The listener is reattached to a dialog found by tag, and a restored dialog's onConfirm therefore sets the flag on the new instance. On recreation the order is onCreate, then any pending onActivityResult, then onResume. The restored flag is therefore in place before onResume looks at it.

I considered keeping the 2221 branch and only adding the onResume path. That would run the same decision twice and split it between two places. The early cancelled result would also still be acted on. I also considered leaving the decision in onActivityResult and only re-checking in onResume when the result came back negative. That needs more state and is harder to follow. A single decision point in onResume is simpler. So the 2221 branch goes away, and a short comment in onActivityResult says where the trip is handled now. Request code 1 keeps its existing handling untouched. I keep startActivityForResult with the same request code rather than switching to startActivity, so the way the settings screen is launched does not change.

While I am here, the literals 2221 and "ENABLE_PUSH_NOTIFICATION_DIALOG_TAG" become named constants. The request code is now shared between onConfirm and the onActivityResult comment. The tag is shared between togglePushNotifications and the lookup in onCreate. Their values stay exactly the same, so a dialog restored from a saved fragment state is still found under the same tag string.

The override modifiers need care. Activity declares onResume and onSaveInstanceState as protected. DarkBaseActivity might have widened them, and this class already overrides onPause and onActivityResult as public. I declare both new overrides public, which compiles whatever the base class chose, since widening access is always allowed.

Edge cases. If startActivityForResult fails to find a settings screen, the flag stays set. The next onResume simply re-reads the channel, finds it still off and redraws the switch, which is harmless. If the user cancels the dialog, the flag is never set, and cancel still only calls refreshPushTrackerView. Ordinary resumes, such as returning from the account screen started with request code 1 or from the launcher, see the flag false and do nothing new. The user may also enable the channel on their own without going through the dialog; then the switch is not turned on automatically. That matches today's behaviour: togglePushNotifications only enables tracking in response to a tap.

Timing with the presenter is no worse than before. Previously setTrackingEnabled(true) ran from onActivityResult, after initialize had been called in onCreate. Now it runs from onResume, which comes later still in the same sequence. Any state initialize sets up synchronously is in place either way.

Two examples make the difference concrete. In the first, the channel is off, the user checks the switch, confirms the dialog, and the result arrives at once with RESULT_CANCELED. Under the present lines the 2221 branch sees the channel off and returns. The user then enables the channel and comes back, and nothing happens, so tracking remains disabled. Under the new lines the early result is ignored. When the user comes back, onResume sees awaitingChannelSettings as true, clears it, finds the channel enabled and calls setTrackingEnabled(true).

In the second example, the user confirms the dialog, leaves the channel off and comes back. Today the 2221 branch finds the channel disabled and does nothing, so tracking keeps its state. With the change, onResume finds it disabled, leaves tracking alone and calls refreshPushTrackerView. The visible outcome is the same, with the switch drawn from presenter state.

Callers are unaffected. launch still builds the same two intents with the same extras, so the call from the base activity behaves as before. The only difference a user notices is that coming back from settings with the channel now on actually turns tracking on, even when the settings result came back early. The class header comment claims the result of the trip comes back through onActivityResult, and that would no longer be true. I rewrite that sentence to say the channel is checked in onResume after the trip and that a trip in progress survives recreation. I also update the comment in onConfirm that points at onActivityResult.

A test should pin down several things. Confirming the dialog and then pausing and resuming with the channel enabled calls setTrackingEnabled(true) exactly once. Doing the same with the channel disabled calls refreshPushTrackerView and never setTrackingEnabled. A result for request code 2221 on its own, with no resume afterwards, calls neither. Recreating the activity from a bundle saved mid-trip and then resuming still enables tracking when the channel is on. A second resume after the trip is settled does nothing more.

@@ -3,8 +3,9 @@
  * presenter is built from the order and attributes in the launch intent, and it pushes text,
  * badges, tracking and arrival state back through the view methods here. The push tracker switch
  * either sets tracking directly or, when the order-tracker notification channel is off, opens a
- * dialog that leads to the app settings screen. The result of that trip comes back through
- * onActivityResult. launch starts the main tab screen and this one together, so the main tab
+ * dialog that leads to the app settings screen. The channel is checked again in onResume once the
+ * user comes back from that trip, and a trip in progress survives recreation of the screen. launch
+ * starts the main tab screen and this one together, so the main tab
  * screen, asked to start on HOME, sits beneath the confirmation.
  */
 package com.welrovan.jimmyjohns.ui.activities.OrderConfirmation;
@@ -60,6 +61,29 @@
 public class OrderConfirmationActivity extends DarkBaseActivity<ItemDetailBinding, OrderConfirmationPresenter> implements OrderConfirmationPresenter.OrderConfirmationView {
 
     /**
+     * Request code for the trip to the app settings screen that the push tracker dialog starts.
+     */
+    private static final int REQUEST_CODE_CHANNEL_SETTINGS = 2221;
+
+    /**
+     * Tag of the dialog that offers to open the app settings; togglePushNotifications shows the
+     * dialog under it and onCreate finds a restored dialog by it.
+     */
+    private static final String ENABLE_PUSH_NOTIFICATION_DIALOG_TAG = "ENABLE_PUSH_NOTIFICATION_DIALOG_TAG";
+
+    /**
+     * Saved-state key for awaitingChannelSettings, so a settings trip survives recreation.
+     */
+    private static final String STATE_AWAITING_CHANNEL_SETTINGS = "STATE_AWAITING_CHANNEL_SETTINGS";
+
+    /**
+     * True from the moment the user confirms the dialog until the screen is resumed again. The
+     * channel is checked in onResume rather than on the activity result, because that result may
+     * arrive before the user has changed anything on the settings screen.
+     */
+    private boolean awaitingChannelSettings;
+
+    /**
      * The same listener serves a new dialog and a restored one; onCreate reattaches it to a dialog
      * found by tag, so a dialog recreated with the activity still reports back here.
      */
@@ -67,9 +91,10 @@
         @Override
         public void onConfirm() {
             Intent intent = App.createAppSettingsIntent();
-            // Request code 2221 is matched in onActivityResult, which turns tracking on only if
-            // the channel is enabled when the user returns.
-            startActivityForResult(intent, 2221);
+            // The channel is checked again in onResume when the user comes back from the settings
+            // screen, and tracking is turned on only if the channel is enabled by then.
+            awaitingChannelSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_CHANNEL_SETTINGS);
         }
 
         @Override
@@ -106,6 +131,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the dialog was confirmed is the return from the settings screen.
+        if (awaitingChannelSettings) {
+            awaitingChannelSettings = false;
+            onReturnedFromChannelSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is on the settings screen.
+        outState.putBoolean(STATE_AWAITING_CHANNEL_SETTINGS, awaitingChannelSettings);
+    }
+
+    private void onReturnedFromChannelSettings() {
+        if (NotificationChannels.isChannelEnabled(this, PermissionType.PUSH_ORDER_TRACKER)) {
+            getLifecycleDelegate().setTrackingEnabled(true);
+        } else {
+            // The channel is still off, so tracking keeps its previous state and the switch is
+            // redrawn from presenter state so it cannot show tracking as on.
+            getLifecycleDelegate().refreshPushTrackerView();
+        }
     }
 
     @Override
@@ -232,12 +284,10 @@
 
         if (requestCode == 1) {
             getLifecycleDelegate().updateOrderMode();
-        } else if (requestCode == 2221) {
-            // The channel is checked again on return. If it is still off, tracking keeps its
-            // previous state.
-            if (NotificationChannels.isChannelEnabled(this, PermissionType.PUSH_ORDER_TRACKER))
-                getLifecycleDelegate().setTrackingEnabled(true);
-        }
+        }
+        // The settings trip started with REQUEST_CODE_CHANNEL_SETTINGS is settled in onResume
+        // instead: its result code says nothing about the channel, and it may arrive before the
+        // user has changed anything there.
     }
 
     @Override
@@ -253,10 +303,14 @@
         getBinding().itemDetailsContainer.setOnClickListener(this::onThirdActionClicked);
 
         getLifecycleDelegate().initialize(savedInstanceState);
+        // A settings trip that was under way when the screen was destroyed is settled in onResume.
+        if (savedInstanceState != null) {
+            awaitingChannelSettings = savedInstanceState.getBoolean(STATE_AWAITING_CHANNEL_SETTINGS, false);
+        }
         // After recreation a dialog that was showing comes back from the fragment manager, and it
         // is found by the same tag that togglePushNotifications uses so the listener can be set
         // again.
-        MessageDialog confirmationDialog = (MessageDialog) this.getSupportFragmentManager().findFragmentByTag("ENABLE_PUSH_NOTIFICATION_DIALOG_TAG");
+        MessageDialog confirmationDialog = (MessageDialog) this.getSupportFragmentManager().findFragmentByTag(ENABLE_PUSH_NOTIFICATION_DIALOG_TAG);
         if (confirmationDialog != null) {
             confirmationDialog.setCallback(dialogListener);
         }
@@ -354,7 +408,7 @@
             MessageDialog dialog = MessageDialog.newInstance(NotificationChannels.describeChannel(this, PermissionType.PUSH_ORDER_TRACKER));
             dialog.setCallback(dialogListener);
             // The tag lets onCreate find this dialog again after recreation.
-            dialog.show(getSupportFragmentManager(), "ENABLE_PUSH_NOTIFICATION_DIALOG_TAG");
+            dialog.show(getSupportFragmentManager(), ENABLE_PUSH_NOTIFICATION_DIALOG_TAG);
             getLifecycleDelegate().refreshPushTrackerView();
         } else {
             getLifecycleDelegate().setTrackingEnabled(getBinding().isAgeCheckbox.isChecked());
